The restart download waits forever when the network stalls. No connect or read timeout is set on the HTTP client, so a dead connection leaves the progress dialog frozen and the user can neither retry nor get an error. A stalled connect or read should give up after a sensible time and report the usual I/O failure. The caller should be able to adjust both limits.

The task builds a `DefaultHttpClient` and sets no parameters on it. HttpClient's default connection and socket timeouts are both 0, which means no limit. If the server accepts the connection and then stops sending data, `is.read(buffer)` blocks with no end. `cancelled` is only checked after a read returns, so the cancel path that should send code 4 never runs. The dialog stays at its last percent, no code 2, 3 or 4 arrives, and the thread never reaches the `finally` block that shuts down the connection manager. A connect to an unreachable host can hang the same way inside `httpClient.execute`.

I want two limits set on the client's parameters before the request runs: a connection timeout and a socket timeout. `HttpConnectionParams` comes from the same HttpClient library the file already uses, so it needs only the two imports. I considered a whole-download deadline checked inside the copy loop, but that check sits after `read` returns, which is exactly the call that blocks. Only a socket timeout can end a stalled read. It also leaves slow but live downloads alone, because it limits the gap between packets, not the total time.

The defaults become constants, 15000 ms to connect and 30000 ms per read. Package-private fields start from those constants, so `UpdateService` or `RetryDownloadClickListener` can change them between constructing the task and calling `start()`. Both callers build the task with the same single-argument constructor, which stays as it is, so they compile unchanged and get the defaults. A value of 0 keeps HttpClient's meaning of no limit, which restores today's behaviour if anyone needs it.

When a limit expires, HttpClient throws `ConnectTimeoutException` from `execute` or `SocketTimeoutException` from `read`. Both are `IOException` subclasses. They land in the existing `IOException` catch, which deletes the partial file and sends code 3, so the "I/O or check failure" wording in the header stays true and no new handler code is needed. One edge case: if the user cancels while a read is stalled, the timeout fires before `cancelled` is seen, so the failure is reported as 3 rather than 4. That is still far better than hanging. A test should use a server that sends headers and then goes silent, and check that code 3 arrives after about `readTimeoutMs` and that no file remains at `apkPath`. A second test should use a slow but steady stream and check that it still completes with code 0.

For example, suppose the server sends 400 KB of a 2 MB APK and stops. Today `service.downloadedPercent` sits near 19 and the thread blocks on `read` forever. With the new lines, `read` throws `SocketTimeoutException` after 30000 ms of silence, the 400 KB file is deleted and code 3 is sent. For an unroutable host, today `execute` waits on the operating system's TCP timeout; with the new lines it gives up after 15000 ms with code 3.

@@ -23,6 +23,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class RestartDownloadTask extends Thread {
 	
@@ -32,6 +34,16 @@
 	long totalBytes;
 	int downloadedBytes = 0;
 	
+	// Default limits in milliseconds. The read limit is the longest silence allowed between two
+	// packets, not the time for the whole download, so a slow but steady link still completes.
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 30000;
+	
+	// May be changed before start(). A value of 0 waits without limit. A timeout surfaces as an
+	// IOException and is reported with code 3, like any other I/O failure.
+	int connectTimeoutMs = CONNECT_TIMEOUT_MS;
+	int readTimeoutMs = READ_TIMEOUT_MS;
+	
 	RestartDownloadTask (UpdateService service) {
 		this.service = service;
 	}
@@ -39,6 +51,11 @@
 	@Override
 	public void run() {
 		HttpClient httpClient = new DefaultHttpClient();
+		// Without these limits a stalled connect or read blocks forever, and the cancel flag is
+		// never seen because it is only checked after a read returns.
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
 		InputStream is = null;
 		FileOutputStream fos = null;
 		// The delete runs before the version checks, so a retry always begins with no file, even
